The general settings test is one long walk, from the lock home to device information. If the name or version check fails, nothing about device information is checked at all. The walk also never confirms that the device info row starts the device information screen. And since the lock's report is set only before the home opens, a screen showing a firmware carried over from earlier would pass. Please have the two screens checked independently, the row's target verified, and a firmware that changes while general settings is open covered. Keep every present check.

The present test is a single method, generalSettingShowsVersionAndDeviceInfoShowsTheLockReport. It builds a LockCard, reaches ProGeneralSettingActivity, compares the name and version, clicks ll_device_info and then compares the firmware, the IMEI and the MAC. Because it is one method, the assertions form a chain. A wrong text in tv_version ends the run before the click, so a failure there says nothing about whether device information works.

There is also an asymmetry between the two steps. Before general settings is built, the class name in the started intent is compared with ProGeneralSettingActivity. Before device information is built, the intent is passed straight to Robolectric.buildActivity with DeviceInfoActivity.class fixed in the call. buildActivity creates the class it is given, so if the row started some other screen, the test would still build DeviceInfoActivity and could well pass. The second step deserves the same check as the first.

The third gap is about where the firmware comes from. A comment in the test says the info screen loads its own report, but nothing holds the screen to that. The header says the config gets its values before the home opens, so every screen sees the same firmware throughout. Take MB_2.0.1 set at the start: a screen that loads the report on opening shows MB_2.0.1, and a screen that merely repeats a value the home fetched earlier shows MB_2.0.1 too. The present lines cannot tell these apart.

With the firmware set to MB_2.1.0 after general settings is open, the two behaviours separate. A screen that loads its own report shows MB_2.1.0, and the assertion passes. A screen that repeats the earlier value keeps MB_2.0.1, so the new test fails. That is also the realistic situation: a main board gets updated while somebody has the settings open, and the point of the screen is to say what the lock runs now.

For the structure I turn the two walking steps into private helpers in this class. openGeneralSetting takes the LockCard, sets up the report, opens the home and returns the general settings screen. openDeviceInfo takes that screen, clicks the row, checks the target and returns the info screen. I considered adding the new case to the end of the existing method, but that would make the chain longer and hide even more behind the first failure. Copying the walk into each test would leave three versions of the same steps to keep in line. A @Before method would fit less well, because only the firmware case needs the card afterwards, and the walk itself contains assertions that read better when a test calls them openly.

openGeneralSetting takes the card as a parameter instead of creating it, since the firmware case has to reach card.lockApi.config(card.device) again once the screen is up. This relies on that call handing back the object the server answers from. That is probably so, because the setup already changes the returned object in place and expects the screens to show it, but it is the first thing to check should the new test time out. I change the firmware only after openGeneralSetting returns, so the home has already been opened with the old report.

Waiting needs some care. The new test has to wait for MB_2.1.0 itself, not just for any text in the row, otherwise an early value could satisfy the wait. It uses LockCard.waitFor with the same limit of 100 as the existing wait, and still asserts the text afterwards, in line with the existing case. After that it compares the IMEI with 860000000000001 and the MAC with LockCard.MAC, so a changed firmware is shown to leave the neighbouring rows alone.

No present check is lost in the split. The name 前门 and A8_V1.2.3 are compared in the general settings test, and MB_2.0.1, the IMEI and the MAC in the device information test. The comparison of the first row's target sits in the shared helper, so all three tests go through it, and the new comparison for the info row applies to both tests that open that screen. The old method name disappears in favour of two narrower ones, which matters only to someone who runs it by name.

The cost is that the home and general settings are opened once per test instead of once overall. I accept that, since each test starts from a fresh LockCard and closeLink already runs after every test to keep the Bluetooth client from leaking into the next. The header comment describes the values as set before the home opens, so it needs a sentence about the one that changes later.

@@ -2,7 +2,8 @@
  * Walks from the lock home's last drawer row to general settings and then to device information.
  * The server's config gets a system version, a main-board firmware and an IMEI before the home
  * opens, and each screen is checked for the value it should show. Each screen is built from the
- * intent the previous one started.
+ * intent the previous one started. One test changes the firmware after general settings is open,
+ * and device information must show the new one.
  */
 package com.ds.dsll.product.a8.ui.setting;
 
@@ -35,9 +36,8 @@
         LockCard.closeLink();
     }
 
-    @Test
-    public void generalSettingShowsVersionAndDeviceInfoShowsTheLockReport() throws Exception {
-        LockCard card = new LockCard("doorlock_a8");
+    /** Sets the lock's report, opens its home and goes to general settings by the last row. */
+    private ProGeneralSettingActivity openGeneralSetting(LockCard card) throws Exception {
         JsonObject config = card.lockApi.config(card.device);
         // Only the server's config holds these three values; the device record itself gives the
         // name and the MAC checked below.
@@ -53,15 +53,30 @@
         Intent general = shadowOf(home).getNextStartedActivity();
         // Checks which screen the row starts before building that screen from the intent.
         assertEquals(ProGeneralSettingActivity.class.getName(), general.getComponent().getClassName());
-        ProGeneralSettingActivity settings = Robolectric.buildActivity(ProGeneralSettingActivity.class, general).setup().get();
+        return Robolectric.buildActivity(ProGeneralSettingActivity.class, general).setup().get();
+    }
+
+    @Test
+    public void generalSettingShowsTheNameAndVersion() throws Exception {
+        ProGeneralSettingActivity settings = openGeneralSetting(new LockCard("doorlock_a8"));
         // The name comes from the device record made in LockCard; the version comes from the
         // config.
         assertEquals("前门", ((TextView) settings.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("A8_V1.2.3", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    /** Goes from general settings to device information by its row. */
+    private DeviceInfoActivity openDeviceInfo(ProGeneralSettingActivity settings) {
         settings.findViewById(R.id.ll_device_info).performClick();
         Intent infoIntent = shadowOf(settings).getNextStartedActivity();
-        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, infoIntent).setup().get();
+        // buildActivity takes any intent, so the row's target is checked here.
+        assertEquals(DeviceInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceInfoActivity.class, infoIntent).setup().get();
+    }
+
+    @Test
+    public void deviceInfoShowsTheLockReport() throws Exception {
+        DeviceInfoActivity info = openDeviceInfo(openGeneralSetting(new LockCard("doorlock_a8")));
         // The info screen loads its own report, so the test waits for the firmware to reach the
         // main-board row.
         LockCard.waitFor(() -> "MB_2.0.1".equals(info.mainBoardInfoView.paramValueTv.getText().toString()), 100);
@@ -71,4 +86,20 @@
         // The Bluetooth MAC shown is the one in the device record.
         assertEquals(LockCard.MAC, info.bluetoothMacInfoView.paramValueTv.getText().toString());
     }
+
+    @Test
+    public void deviceInfoShowsTheFirmwareReportedWhenItOpens() throws Exception {
+        LockCard card = new LockCard("doorlock_a8");
+        ProGeneralSettingActivity settings = openGeneralSetting(card);
+        // The home was opened with the old firmware; only a fresh report holds this one.
+        card.lockApi.config(card.device).addProperty("firmware", "MB_2.1.0");
+
+        DeviceInfoActivity info = openDeviceInfo(settings);
+        LockCard.waitFor(() -> "MB_2.1.0".equals(info.mainBoardInfoView.paramValueTv.getText().toString()), 100);
+
+        assertEquals("MB_2.1.0", info.mainBoardInfoView.paramValueTv.getText().toString());
+        // The other rows keep their values.
+        assertEquals("860000000000001", info.imeiInfoView.paramValueTv.getText().toString());
+        assertEquals(LockCard.MAC, info.bluetoothMacInfoView.paramValueTv.getText().toString());
+    }
 }
